When one session in a batch of incoming messages changes, the task refreshes the contact of every message in that batch, even those whose last message stayed the same. Callers should be able to ask for only the changed sessions to be refreshed, with today's behaviour as the default.

compute reduces the whole batch to one Boolean. When modifySession reports a dirty session, compute sets changed to true, but it does not remember which session that was. When ret is true, deliver can therefore only walk list and add the sessionId of every message, so a single status change sends the whole batch to refreshContacts.

The missing information is the id, and compute has it at the moment it sees dirty == true. I will collect it there in a LinkedHashSet, which keeps the ids in message order and drops repeats, and let deliver choose its source. I could make the Boolean result a list of ids instead, but that changes the BaseTask type argument and the signature of deliver for no further gain. I also prefer an option over a silent switch, because some screens may rely on the wider refresh. A trailing changedOnly constructor parameter that defaults to false keeps existing Kotlin constructor calls valid and their refresh list the same.

Take messages for sessions s1, s2 and s3, where only s2 changes. Today refreshContacts receives s1, s2, s3, and it still does by default. With changedOnly set to true it receives only s2. If two messages for s2 both report a change, the default list holds s2 twice, while the narrowed list holds it once. If nothing changes, ret is false and neither mode refreshes anything.

compute probably runs on a worker thread and deliver on the main thread, so the set relies on the executor's handoff between them, just as the Boolean result does. That should be checked in BaseTask. The header comment says that every id is refreshed, so it has to mention the option. A test should pin down the s1, s2, s3 case in both modes, as well as the repeated session.

@@ -2,7 +2,8 @@
  * Copies status changes from incoming IM messages into the last message of their sessions, then
  * refreshes those contacts. compute walks the list, and for each message whose uuid matches its
  * session's lastMsg, it copies status and attachStatus onto the stored raw message. deliver then
- * refreshes every session id in the list if any session changed.
+ * refreshes every session id in the list if any session changed, or only the ids of the changed
+ * sessions when changedOnly is set.
  */
 package app.contact.query
 
@@ -21,8 +22,12 @@
 class MessageSessionTask<M : BaseSessionNimMsg, E : ExtendInfo, C : ContactInfo<M, E>>(
     executor: JobExecutor,
     private val host: IContactList<M, E, C>,
-    private val list: List<IMMessage>
+    private val list: List<IMMessage>,
+    private val changedOnly: Boolean = false
 ) : BaseTask<Boolean>(executor) {
+
+    // Filled by compute with the ids of the sessions that changed, and read by deliver.
+    private val changedIds = LinkedHashSet<String>()
 
     /**
      * Checks every message in the list and returns true if any session changed.
@@ -55,6 +60,7 @@
             }
             if (dirty == true) {
                 changed = true
+                changedIds.add(it.sessionId)
             }
         }
         return changed
@@ -64,8 +70,12 @@
         if (ret == true) {
             host.refreshContacts(
                 ArrayList<String>().apply {
-                    list.forEach { msg ->
-                        add(msg.sessionId)
+                    if (changedOnly) {
+                        addAll(changedIds)
+                    } else {
+                        list.forEach { msg ->
+                            add(msg.sessionId)
+                        }
                     }
                 }
             )
